The vehicle picker always opens with nothing checked, and the parent screen has no way to tell it which option was chosen before. When a user comes back to change a car type or car length, the earlier choice is lost on screen and has to be found again. The adapter also cannot report the current choice unless the caller remembers the last click callback. The picker should be able to open with an option already checked, identified by its code. Callers should be able to clear the choice and ask which label and code are currently selected.

The adapter reads a string array chosen by type, with 1 for car_type and 2 for car_length. Each entry is split on ';' into a label and a code, and the rows are drawn as radio buttons. The selection lives in one field, index, which starts at -1. The only place that writes it is the click handler inside ViewHolder, which sets index = pos and calls notifyDataSetChanged. So the list can only ever show what the user tapped during this visit.

This matters because the activity builds the adapter with new CarInfoAdapter(context, queryType) and gets the chosen label and code through onClick(CarInfoAdapter, String, String). Once the user leaves and comes back, the screen probably still holds the code it received, but it has no way to hand that code back. The list comes up blank even though a value is already set. Reading back the current choice is also impossible: the label and code are stored only in the holders, which are recycled, and getItem returns the raw "label;code" string by position, not by selection.

What I want is to select by code. The code is the stable value the listener already hands out and the one a caller is most likely to keep. Positions depend on the order of the resource array, and labels for type 2 get the 米 suffix on screen. Choosing by label would leave callers unsure whether to include the suffix. The code has neither problem.

I could expose a plain setter for index, but then every caller would have to repeat the parsing of the array to turn a code into a position, and the resource format would leak out of the adapter. Keeping the lookup inside means only this class knows about "label;code".

To support that, I pull the split into a small private helper, splitEntry(pos), that returns _cartype[pos].split(";"). getView keeps its own temp array but fills it through the helper, and the comment about needing at least one ';' moves to the helper, where it now applies to every caller of the split. The rest of getView stays the same. It still sets the text with or without 米 according to type and pos, still stores temp[0] in carLength and temp[1] in cartypeCode, and still sets the checked state and the ivCheck visibility from index == pos. Preselection works through the existing redraw logic without any change there.

The new setSelectedCode(String code) walks _cartype from 0 up, compares code.equals(splitEntry(i)[1]), and stops at the first match. It then writes index, calls notifyDataSetChanged and returns whether a row was found. A null code or a code that matches nothing sets index to -1. I prefer that to leaving the old selection in place: if the caller asks for a stale or unknown code, an unrelated row that stays checked would be more misleading than an empty list. The boolean return lets the caller notice the mismatch.

The method deliberately does not call the registered listener. The listener means "the user picked something", and the activity probably reacts to it by storing the value and maybe closing the screen. Firing it during setup would be a surprise, and it would also fail whenever the listener has not been registered yet. The click handler still calls listener.onClick on every tap, as before.

I also add a three-argument constructor, CarInfoAdapter(context, type, selectedCode). It delegates to the existing constructor and then calls setSelectedCode, so the screen can build the picker already pointing at the earlier value. The two-argument constructor is untouched, so new CarInfoAdapter(context, queryType) keeps compiling and still starts with nothing checked. Calling notifyDataSetChanged from a constructor is harmless because no observer is attached yet.

For reading back, getSelectedIndex returns index as it is. getSelectedCode and getSelectedLabel return null when index is below 0, and otherwise element 1 or element 0 of splitEntry(index). The label is the raw element 0 without 米. That matches what the click listener already receives as carLength, so both ways of getting the choice agree. clearSelection sets index back to -1 and redraws.

Here is an example with a type 2 array whose second entry is something like "4.2;L42". Today, opening the picker shows every row unchecked, and getItem(1) returns "4.2;L42". There is nothing else to ask. With the new lines, new CarInfoAdapter(context, 2, "L42") finds a match at i = 1 and sets index to 1. When getView binds position 1, index == pos holds, so the row labelled "4.2米" is checked with its tick showing. getSelectedCode() then returns "L42" and getSelectedLabel() returns "4.2". If the code were "X99", no entry matches, index stays -1, the call returns false and no row is checked, which is today's behaviour.

On edge cases: when two entries share a code, the first one in array order wins because the loop breaks on the first match. An entry without a ';' makes splitEntry(i)[1] throw ArrayIndexOutOfBoundsException in the lookup. getView already does the same with temp[1], so the resource format was already required. For a type other than 1 or 2, _cartype is never assigned. setSelectedCode with a non-null code fails on _cartype.length just as getCount already does, so no new failure mode appears and I leave that as it is. If the data ever changes under an existing adapter, the stored index is only a position, like the click path already uses.

The comment on index is updated so that it no longer suggests that no row can ever start checked. The header comment gains a sentence about preselecting by code and reading the selection back. The comment in the click handler about the tick following the button state and the redraw resetting rows from index stays accurate, because that path does not change.

A test should build the adapter for type 2 with a known code and check that getSelectedIndex points at that entry's position, that getSelectedCode returns the code, and that getSelectedLabel returns the label without 米. It should check that an unknown code and a null code both return false and leave getSelectedIndex at -1. It should show that clearSelection resets the index after a successful selection. It should also confirm that setSelectedCode never invokes the registered listener, and that the two-argument constructor still starts at -1.

@@ -3,7 +3,8 @@
  * selected row; the type passed to the constructor picks the array (1 or 2). Each entry is split
  * on ';' into a display label and a code, and the view holder keeps both. On click, a holder
  * stores its row as the selection, redraws every row and passes its label and code to the
- * registered listener.
+ * registered listener. A caller may also preselect a row by its code, clear the selection and
+ * read back the selected label and code.
  */
 package com.bellatro.owner.function.common.adapter;
 
@@ -23,11 +24,22 @@
     private ICarTypeClickCListener listener;
 
     /**
-     * Position of the selected row; -1 means none, so no row starts checked.
+     * Position of the selected row; -1 means none, so no row starts checked unless a caller
+     * preselects one with setSelectedCode.
      */
     private int index = -1;
 
     private int type = 0;
+
+    /**
+     * Same as CarInfoAdapter(context, type), then checks the row whose code equals selectedCode,
+     * e.g. to show a choice made earlier. A null or unknown code leaves no row checked.
+     */
+    public CarInfoAdapter(Context context, int type, String selectedCode) {
+        this(context, type);
+        setSelectedCode(selectedCode);
+    }
+
     public CarInfoAdapter(Context context, int type) {
         this.type=type;
         this.context = context;
@@ -75,9 +87,8 @@
 
         holder.rb_cartype.setChecked(false);
         holder.pos = pos;
-        // Entries are expected as "label;code", so temp[1] needs at least one ';'. For type 2,
-        // every row but the first gets the metre suffix 米, e.g. "4.2" shows as "4.2米".
-        String[] temp = _cartype[pos].split(";");
+        // For type 2, every row but the first gets the metre suffix 米, e.g. "4.2" shows as "4.2米".
+        String[] temp = splitEntry(pos);
 
         if(type==2) {
             if(pos==0)
@@ -109,6 +120,65 @@
 
     public void registerOnClick(ICarTypeClickCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row whose code equals the given one and redraws the list. The registered
+     * listener is not called. A null or unknown code clears the selection; if several rows share
+     * the code, the first one wins.
+     *
+     * @return true if a row with this code exists
+     */
+    public boolean setSelectedCode(String code) {
+        int found = -1;
+        if (code != null) {
+            for (int i = 0; i < _cartype.length; i++) {
+                if (code.equals(splitEntry(i)[1])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        index = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected row, or -1 if none is selected
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * @return the code of the selected row, or null if none is selected
+     */
+    public String getSelectedCode() {
+        return index < 0 ? null : splitEntry(index)[1];
+    }
+
+    /**
+     * @return the label of the selected row without the 米 suffix, as passed to the listener,
+     * or null if none is selected
+     */
+    public String getSelectedLabel() {
+        return index < 0 ? null : splitEntry(index)[0];
+    }
+
+    /**
+     * Entries are expected as "label;code", so element 1 needs at least one ';'.
+     */
+    private String[] splitEntry(int pos) {
+        return _cartype[pos].split(";");
     }
     public interface ICarTypeClickCListener {
         public void onClick(CarInfoAdapter adapter, String carLength,String cartypeCode);
